A scenario file has to give its `duration` and `step` as plain second counts. Long exercises therefore need hand-computed numbers like 14400 or 5400, which are easy to get wrong and hard to check. Writing "4h" or "1h 30m" today fails the whole load with a number format error.

The file should also accept these two times as numbers with a unit: seconds, minutes or hours, alone or combined. Plain numbers must keep meaning seconds and give exactly what they give now. Text that is neither form must still fail as it does today.

Today `load` reads the root element's `duration` and `step` through `number`, which is a bare `Double.parseDouble` of the attribute text, and then casts the result to `int`. A scenario therefore has to state both times in seconds. The class comment says as much with `duration="seconds" step="seconds"`. Anything else, such as "2h", makes `parseDouble` throw a `NumberFormatException` out of `load`. A multi-hour exercise is authored as a large second count that nobody can read at a glance. The step is a similar case: "5m" is clearer than "300".

The feature is to let these two attributes carry units. It applies to these two only. Latitude, longitude, course and speed keep going through `number` untouched, because their units are fixed by meaning and a suffix there would only invite confusion.

Compatibility with existing files matters most. `Starbuck` reads `getDuration` and `getStep` as ints in seconds, so the getters must stay ints in seconds. Every file that loads today must load to the same values. So the new reader first tries exactly what the old code did: `(int) Double.parseDouble` on the untouched attribute text. It does not trim the text or lower its case before that attempt, because `parseDouble` trims whitespace itself, and anything it accepts must be read as before. "90.7" still becomes 90 by truncation, and "1e3" still becomes 1000. Quirks like the float suffixes that `parseDouble` tolerates also stay as they are.

That quirk is the reason there is no day unit. `Double.parseDouble("1d")` returns 1.0, so "1d" already means one second under the current lines and must keep meaning that. The supported units are seconds, minutes and hours. Each has a few spellings: s, sec, secs, second, seconds, and likewise m/min/mins/minute/minutes and h/hr/hrs/hour/hours. None of these suffixes is accepted by `parseDouble`, so the unit form is reached only for text that fails to load today. The units sit in a small table of name rows next to a parallel array of second counts, and a lookup method returns the count for a name or 0 for an unknown name.

Only when the plain parse throws does the text go to the unit parser, trimmed and lower-cased with `Locale.ROOT`. Lower-casing lets "2H" or "90 Min" through. `Locale.ROOT` keeps that from depending on the machine's locale. The parser reads a run of digits and dots and parses it as a double. It skips optional whitespace, reads a run of letters and looks that word up in the table. It then skips whitespace and repeats until the text ends, summing amount times unit seconds. So "1h30m", "1h 30m", "1.5 h" and "90m" all read as 5400.

Every number must be followed by a known unit. "1h 30" ends with an empty letter run, the lookup returns 0, and the text is rejected. I prefer that to guessing that a trailing bare number means seconds. A repeated unit, as in "1h 1h", is simply summed. That is harmless and not worth a rule of its own. Signs are not part of the unit grammar, so "-5m" is rejected. A negative time makes no sense here anyway, and the plain path still takes "-5" as it always did.

For failures I considered throwing a new, more descriptive `NumberFormatException` when the unit parse fails. That would change the message for inputs that fail today. The clearest example is a missing attribute, where `getAttribute` returns "" and the current error comes from `parseDouble` on an empty string. I would rather keep every existing failure identical. So the unit parser returns NaN when the text is not a valid unit form, and the caller then rethrows the very exception the plain parse produced. Text that is neither form fails with exactly today's exception and message. Only text in the new form behaves differently, and that text loaded nothing before.

Inside the unit parser, the number run is parsed with `Double.parseDouble` in a try block. Several inputs land in that catch: a lone ".", something like "1.2.3", a unit word with no number before it (an empty run), and digits that `Character.isDigit` accepts but `parseDouble` does not. All of them become NaN and so fall back to the original exception. Empty text never enters the loop, and the loop index then still stands at zero. That is treated as NaN too, so an empty or whitespace-only attribute still fails as it does now.

Rounding is the other real decision. Plain numbers keep the old truncation, as they must. For the unit form I round to the nearest whole second with `(int) Math.floor(total + 0.5)`. A product such as 0.7 × 3600 or a sum of fractional parts can land a hair under the intended whole number, and truncation would then quietly lose a second. I use floor plus a half instead of `Math.round` for a reason. `Math.round` returns a long, and casting that to int would wrap on an absurd value. The double-to-int cast saturates at `Integer.MAX_VALUE`, which matches what the old `(int)` cast does for huge plain numbers. So "1.5m" gives 90, "0.5s" gives 1, and "1000000h" saturates rather than going negative.

Consider an example with the current lines. A root element of `duration="7200" step="30"` gives 7200 and 30. Changing it to `duration="2h" step="30s"` throws `NumberFormatException` for input string "2h" out of `load`, which `ControlPoint` probably reports as a failed load. With the new lines, the first form still gives 7200 and 30 through the unchanged plain path. The second gives 7200 from 2 × 3600 and 30 from 30 × 1. A second example is `duration="1h 30m"`. It fails today, and afterwards it gives 3600 + 1800 = 5400.

Beyond the new reader and its helpers, two other parts of the file need to change. The `load` call must use the new reader for `duration` and `step` instead of `(int) number(...)`. The unit parsing also needs a `java.util.Locale` import. The class comment's format sketch must no longer claim that both attributes are plain seconds, so it gets a short paragraph listing the units and saying that plain numbers stay seconds. The getter comments for `getDuration` and `getStep` should say the value is in whole seconds whatever unit the file used, since that is now the point of them.

Tests should pin down several things. For plain values: "7200" gives 7200 and "90.7" still truncates to 90. For the unit forms: "2h" gives 7200, "1h30m" and "1h 30m" give 5400, "90 Min" gives 5400 through case folding, and "1.5m" gives 90. Rejection should be checked too. "1h 30", "5x", "-5m" and a missing `step` must each still throw `NumberFormatException`. For the missing attribute, the message should be the same as before. `StarbuckTest` already loads a scenario and checks a platform's latitude. A scenario that writes its duration with units and runs to the same log as its seconds twin would show the feature end to end.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,12 +18,16 @@
  * platforms that take part. It is read from an XML file:
  *
  * <pre>
- * &lt;scenario event="..." area="..." duration="seconds" step="seconds"&gt;
+ * &lt;scenario event="..." area="..." duration="time" step="time"&gt;
  *   &lt;platform name="..." lat="deg" lon="deg" course="deg true" speed="knots"&gt;
  *     &lt;source name="..."&gt;&lt;mode name="..."/&gt;&lt;/source&gt;
  *   &lt;/platform&gt;
  * &lt;/scenario&gt;
  * </pre>
+ *
+ * A time is either a plain number of seconds, as in "7200", or one or more numbers each followed
+ * by a unit of seconds (s, sec, second), minutes (m, min, minute) or hours (h, hr, hour), as in
+ * "2h", "90 min" or "1h 30m".
  */
 public class Scenario
 {
@@ -32,6 +37,15 @@
   private final int step;
   private final List<Platform> platforms;
 
+  /** Unit words accepted after a number in a time, one row for each unit. */
+  private static final String[][] TIME_UNITS = {
+      {"s", "sec", "secs", "second", "seconds"},
+      {"m", "min", "mins", "minute", "minutes"},
+      {"h", "hr", "hrs", "hour", "hours"}};
+
+  /** Seconds in one of the unit in the same row of TIME_UNITS. */
+  private static final int[] UNIT_SECONDS = {1, 60, 3600};
+
   private Scenario(String eventName, String areaName, int duration, int step,
       List<Platform> platforms)
   {
@@ -73,7 +87,7 @@
           number(p, "course"), number(p, "speed"), sources));
     }
     return new Scenario(root.getAttribute("event"), root.getAttribute("area"),
-        (int) number(root, "duration"), (int) number(root, "step"), platforms);
+        seconds(root, "duration"), seconds(root, "step"), platforms);
   }
 
   private static List<Element> children(Element parent, String tag)
@@ -93,6 +107,100 @@
   }
 
   /**
+   * Reads a time attribute in whole seconds. A plain number is taken as seconds and cut to a
+   * whole second, as it always was; otherwise the text may be numbers each followed by a unit,
+   * such as "90m", "1.5 h" or "1h 30m", summed and rounded to the nearest second.
+   *
+   * @param e the element holding the attribute
+   * @param attribute the attribute name
+   * @return the time in seconds
+   * @throws NumberFormatException the plain number's own, when the text is neither form
+   */
+  private static int seconds(Element e, String attribute)
+  {
+    String text = e.getAttribute(attribute);
+    try
+    {
+      return (int) Double.parseDouble(text);
+    }
+    catch (NumberFormatException plain)
+    {
+      double total = withUnits(text.trim().toLowerCase(Locale.ROOT));
+      if (Double.isNaN(total))
+      {
+        throw plain;
+      }
+      return (int) Math.floor(total + 0.5);
+    }
+  }
+
+  /**
+   * @param text trimmed lower case text
+   * @return the seconds in a text of numbers each followed by a unit, NaN when it is not one
+   */
+  private static double withUnits(String text)
+  {
+    double total = 0;
+    int i = 0;
+    while (i < text.length())
+    {
+      int begin = i;
+      while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.'))
+      {
+        i++;
+      }
+      double amount;
+      try
+      {
+        amount = Double.parseDouble(text.substring(begin, i));
+      }
+      catch (NumberFormatException e)
+      {
+        return Double.NaN;
+      }
+      while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+      {
+        i++;
+      }
+      begin = i;
+      while (i < text.length() && Character.isLetter(text.charAt(i)))
+      {
+        i++;
+      }
+      int unit = unitSeconds(text.substring(begin, i));
+      if (unit == 0)
+      {
+        return Double.NaN;
+      }
+      total += amount * unit;
+      while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+      {
+        i++;
+      }
+    }
+    return i == 0 ? Double.NaN : total;
+  }
+
+  /**
+   * @param unit a lower case unit word
+   * @return the seconds in one of that unit, 0 when it is no known unit
+   */
+  private static int unitSeconds(String unit)
+  {
+    for (int row = 0; row < TIME_UNITS.length; row++)
+    {
+      for (String name : TIME_UNITS[row])
+      {
+        if (name.equals(unit))
+        {
+          return UNIT_SECONDS[row];
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
    * @return the event name, "" when the file gives none
    */
   public String getEventName()
@@ -118,7 +226,7 @@
   }
 
   /**
-   * @return the simulated time in seconds
+   * @return the simulated time in whole seconds, whatever unit the file gave it in
    */
   public int getDuration()
   {
@@ -126,7 +234,7 @@
   }
 
   /**
-   * @return the time step in seconds
+   * @return the time step in whole seconds, whatever unit the file gave it in
    */
   public int getStep()
   {
